Each binding is picked by a bare integer id, and nothing ties that id to the type the caller expects. Component code casts the result to the provider type it wants, so a wrong id still compiles and the component still builds. The mistake only shows when the dependency is first used, and an unknown id quietly hands out a timestamp formatter. Callers should be able to state the expected type when they create a binding, get a properly typed provider back, and have a wrong or unknown id rejected right there. Existing construction must keep working exactly as it does today.

The constructor takes a module, a raw Provider and an int, and its own comment says that the id is not validated, so any int is accepted and unknown values reach the default branches later. That is the whole contract a caller has: a number goes in, and get() returns whatever that number happens to select, typed as Object. The number is the only thing that links a field in the component to the dependency it should receive, and nothing at the point of creation checks the link.

The component makes up for the missing type with casts. It writes a double cast through the raw Provider, for instance to a provider of SchedulerProvider for id 18 and of AppStateProvider for id 16. Such a cast is unchecked, so it silences the compiler and verifies nothing at runtime. If I swap those two numbers by mistake, both fields are assigned without complaint and the component looks healthy.

Take id 16 created where a SchedulerProvider is wanted. Under the present lines the factory is built, the cast passes, and get() returns the result of getAppStateProvider(). The failure is a ClassCastException at whichever consumer first treats that object as a SchedulerProvider, probably far from the wiring and possibly only on a rarely opened screen. The stack trace then points at the consumer and says nothing about the id that caused it.

The second gap is the default branch of get(). Its comment admits that it covers id 24 and every id outside 0 to 23, such as -1 or 99, and that an unexpected id yields the formatter and no error. So a typing slip like 99 behaves as a legitimate binding as far as construction goes. Where a formatter is really wanted it would even work by accident, which is worse than failing.

I want a creation path where the caller states the expected type together with the id. A static ofType takes the module, the dependencies provider, the id and a Class, checks the pair, and returns a Provider of that type. A call site then needs no cast of its own, and the one unchecked conversion left sits in a single method, directly behind the check that justifies it.

The obvious alternative is to validate in the constructor. I decide against it for two reasons. The constructor has no type to compare with, so it could only reject unknown ids, and doing so would change what existing callers may pass. The component builds its factories through it for many ids, 24 among them, and that code should keep compiling and behaving as before. The constructor therefore stays as lenient as its comment says, and the comment gains a pointer to the checked path.

Another option is to check inside get(), comparing the value with an expected class once it is fetched. That would still be late, because it only runs when something asks for the dependency, and it means running the dependencies provider first. The check I want needs only the id and the class, so it can run at creation without touching AppDependencies at all. That matters because the provider may not be ready to answer while the component is still being wired.

To compare types before any value exists, the class needs a table from id to type. I put it in a private handedOutType right below get(), with one entry per object binding and a single String entry for ids 0, 4, 10 and 22. Its default throws IllegalArgumentException, so 24 gets its own entry for FormatUnixTimestampUseCase while -1 and 99 are refused. This is where the new path deliberately differs from get().

The price is a second mapping that has to agree with the first. If somebody adds a binding and forgets the table, ofType refuses the new id, which is loud and easy to fix. If the two disagree on a type, the check itself is wrong, which is more serious. The comment beside id 16 already warns people to keep ids and getters paired when inserting a binding, so I extend that warning to the table, and a test should guard the agreement.

For the comparison I use isAssignableFrom and do not insist on the same class. A value that is a SchedulerProvider is also a valid value for any of its supertypes, so a provider of the supertype is sound, and rejecting it would only push people back to casting. It does mean that asking for Object.class succeeds with every known id, which is correct but checks nothing, so callers should name the precise type they need.

There is one limit I should state openly. The four String bindings share a type, so the check cannot separate the device id of id 4 from the base URL of id 22; a swap there passes as it does now. Telling them apart would need a name or qualifier for each binding, which is a different feature. I say so in the method's comment so that nobody trusts the check further than it reaches.

With the new lines, ofType with id 16 and SchedulerProvider.class throws at once with a message naming the id, the type it hands out and the type requested. With id 99 it throws "Unknown binding id 99". With id 18 and SchedulerProvider.class it returns an ordinary factory as a typed provider, and get() on it takes the same branch as one made through the constructor. Calling the constructor with 99 still ends in the default branch.

The field comment on coreDependenciesProvider explains that the constructor's raw Provider lets a mistyped provider through until get() or provideString runs. Since ofType is about stating types, its parameter is a Provider of AppDependencies, so the compiler objects to a provider declared with some other type. A raw provider still gets through with a warning, and I keep the comment precise about that. I add no runtime check on the provider, since that would mean calling it.

A test should walk ids 0 to 24 with an AppDependencies stub and assert that ofType accepts the declared type for each and that get() returns an instance of it, which pins the table to the real bindings. It should also assert IllegalArgumentException for -1, for 25 and for id 16 with SchedulerProvider.class, and that the dependencies provider is never called during creation. A last case should build id 99 through the constructor and confirm that get() still returns the formatter.

@@ -4,7 +4,8 @@
  * null-check the module and that object, and call one getter. For every id but 10, a null result
  * is then rejected with the standard provides message. Ids 0, 4, 10 and 22 are String bindings
  * routed through provideString, while the others return their value directly from get(). Any id
- * outside 0 to 23 falls to the default branch of get().
+ * outside 0 to 23 falls to the default branch of get(). The static ofType builds the same factory
+ * as a typed provider, and refuses ids outside 0 to 24 and types the binding does not hand out.
  */
 package app.di23;
 
@@ -52,13 +53,16 @@
     /**
      * Declared with AppDependencies while the constructor accepts a raw Provider. A provider
      * yielding another type therefore fails with ClassCastException where get() or provideString
-     * assigns its result, not at construction.
+     * assigns its result, not at construction. ofType declares its parameter with AppDependencies,
+     * so there the compiler rejects a provider declared with another type, though a raw one still
+     * passes with a warning.
      */
     public final Provider<AppDependencies> coreDependenciesProvider;
 
     /**
      * Parameter order is module, provider, id. The id is not validated, so any int is accepted and
-     * unknown values reach the default branches later.
+     * unknown values reach the default branches later. Use ofType to have the id checked against
+     * the type the caller expects.
      */
     public CoreDependencyFactory(PolygonHitTester module, Provider coreDependenciesProvider, int id) {
         this.id = id;
@@ -166,6 +170,34 @@
                 this.coreDependenciesProvider = coreDependenciesProvider;
                 return;
         }
+    }
+
+    /**
+     * Creates the factory for one binding and returns it as a provider of the given type. Unlike
+     * the constructor, this checks the id and the type right away, so a wiring mistake fails where
+     * the binding is created and not where the dependency is first used.
+     *
+     * The type may be the one the binding hands out or any supertype of it. The check never runs
+     * the dependencies provider. All String bindings share one type, so a mix-up between them, for
+     * example id 4 and id 22, is not detected.
+     *
+     * @throws IllegalArgumentException if no binding has the given id, or if the binding hands out
+     *     something that is not of the given type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> ofType(
+            PolygonHitTester module,
+            Provider<AppDependencies> coreDependenciesProvider,
+            int id,
+            Class<T> type) {
+        Class<?> handedOutType = handedOutType(id);
+        if (!type.isAssignableFrom(handedOutType)) {
+            throw new IllegalArgumentException("Binding id " + id + " hands out "
+                    + handedOutType.getName() + ", not " + type.getName());
+        }
+        // This class implements the raw Factory, so the conversion to Provider<T> is unchecked.
+        // The comparison above is what makes it safe.
+        return new CoreDependencyFactory(module, coreDependenciesProvider, id);
     }
 
     /**
@@ -394,7 +426,8 @@
                 Intrinsics.checkNotNullParameter(dependencies, "dependencies");
                 // Id 16's AppStateProvider and id 17's FeatureConfigProvider follow directly. When
                 // inserting a binding, keep ids and getters paired, because the constructor's id
-                // alone picks the branch.
+                // alone picks the branch. Give the new id its type in handedOutType as well, or
+                // ofType will refuse it.
                 AppStateProvider appStateProvider = dependencies.getAppStateProvider();
                 Objects.requireNonNull(appStateProvider, "Cannot return null from a non-@Nullable @Provides method");
                 return appStateProvider;
@@ -464,7 +497,8 @@
             }
             // Covers id 24 and every id outside 0 to 23, such as -1 or 99, returning the
             // FormatUnixTimestampUseCase. An unexpected id therefore yields this object rather
-            // than an error.
+            // than an error when the factory was built with the constructor. ofType accepts 24 but
+            // refuses the unexpected ids, so its factories only get here for id 24.
             default: {
                 PolygonHitTester module = this.module;
                 AppDependencies dependencies = coreDependenciesProvider.get();
@@ -478,4 +512,63 @@
             }
         }
     }
+
+    /**
+     * The type each id hands out, matching the branches of get(). Only ofType relies on it. Unlike
+     * get(), it has a case of its own for id 24 and rejects every id without a binding.
+     */
+    private static Class<?> handedOutType(int id) {
+        switch (id) {
+            // The API key, device id, user agent and base URL.
+            case 0:
+            case 4:
+            case 10:
+            case 22:
+                return String.class;
+            case 1:
+                return ValueListener.class;
+            case 2:
+                return ErrorStore.class;
+            case 3:
+                return ActiveScreenHashCodeUseCase.class;
+            case 5:
+                return CounterSource.class;
+            case 6:
+                return AuthSession.class;
+            case 7:
+                return FeatureFlags.class;
+            case 8:
+                return AuthDataSource.class;
+            case 9:
+                return Context.class;
+            case 11:
+                return EventLogger.class;
+            case 12:
+                return LocalizedTexts.class;
+            case 13:
+                return DriverSettings.class;
+            case 14:
+                return PreferenceStore.class;
+            case 15:
+                return Gson.class;
+            case 16:
+                return AppStateProvider.class;
+            case 17:
+                return FeatureConfigProvider.class;
+            case 18:
+                return SchedulerProvider.class;
+            case 19:
+                return BlockingByMotivationUseCase.class;
+            case 20:
+                return TimeSource.class;
+            case 21:
+                return SettingsUrls.class;
+            case 23:
+                return ObservableFlagSource.class;
+            case 24:
+                return FormatUnixTimestampUseCase.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding id " + id);
+        }
+    }
 }
